The shop list can fill up more than once. Every location fix that yields a coordinate sends a new shop request, and each success feeds its rows into the adapter again. The click handler only looks at the most recently parsed list. Later fixes can therefore leave the screen showing repeated rows, and tapping one of the extra rows can fail or open the wrong shop.

The screen should load nearby shops once per visit. It should still try again on a later fix if the request fails or the server turns it down. Tapping any row must open the shop shown in that row.

Today every callback to locationListener.onReceiveLocation clears the handler and schedules a read of the coordinate 50 ms later. When that read is non-empty, it calls loadShops(coordinate) with no condition. The location helper is shared and was started with startLocate, and the empty-coordinate path calls startLocate again. So there is nothing that stops a second or third fix from arriving while the screen is open. Each one starts a new request.

On success, loadShops assigns the parsed list to the shops field and passes it to shopAdapter.addShops. Judging by its name, addShops probably appends rather than replaces. After two successful loads of five shops each, the adapter would show ten rows while shops holds only the latest five. The click listener calls shops.get(position). Tapping row 7 would then throw IndexOutOfBoundsException, and the duplicated rows would be shown with the enter animation a second time. Even if the adapter did replace its contents, two requests in flight at once could finish in either order, and that is still wasted work.

The problem comes from the listener, not the adapter, so I want to gate the request rather than reconcile two lists. I will add one boolean field, shopsRequested. It is set right before loadShops is called from the delayed runnable. At the very top of onReceiveLocation, any later fix returns early while the flag is set. The flag is set when the request is sent, not when the response arrives. That also covers a fix that lands while the first request is still outstanding.

I considered de-duplicating in the success callback, for example by appending the new list to shops. I rejected that because the adapter receives the same list object that shops holds. If the adapter keeps that reference, appending on both sides would double the rows again. Asking the adapter to clear itself would mean calling a method I have not confirmed exists. Loading once is simpler, and it matches what the screen is for: nearby shops do not need refreshing on every fix.

A failure should not lock the screen into an empty list. So the flag goes back to false in three cases: in onError alongside showNoNetwork, for any status other than "1" or "16" before RESULT_MSG is read, and in the catch block. In the catch block the flag becomes shops != null. A failure before parsing, such as a missing STATUS_CODE or bad RESULT_DATA, allows a retry. A failure after shops was filled keeps the guard in place, which prevents a second fill. Status "16" finishes the activity, so that path needs no reset.

The pending-retry path behaves as before. An empty coordinate still restarts locating, reposts the same runnable every 2000 ms and shows the toast. The flag is only set in the non-empty branch, so the retry loop still ends when a coordinate appears. onDestroy still clears the handler and unsets the listener, and nothing there depends on the new field.

Here is a worked example. Suppose fixes arrive at 0 s and 3 s, and the server returns the same five shops each time. Today the adapter probably ends with ten rows, shops has five, and tapping row 7 crashes. With the guard, the second fix returns at once. The adapter has five rows, shops has the same five, and every position resolves. In a second case, the first request fails with a network error. The flag resets in onError, the next fix sends a fresh request, and a success there fills the list once.

Several comments need to change because they would otherwise be false. The header says each location callback schedules a read, and the else-branch comment says every non-empty read sends a request. Both will describe the once-only behaviour and the retry after failure. A test should check the following: two successful location-driven loads leave the adapter item count equal to shops.size(); an onError or a non-"1" status followed by another fix triggers exactly one more request; and a status "1" response followed by further fixes triggers none.

@@ -2,10 +2,11 @@
  * Lists coffee shops near the user and opens a shop's page when a row is tapped. onCreate sizes
  * the cover image to the screen width, installs an empty ShopChooseAdapter, shows a progress
  * dialog, registers locationListener with the shared LocationHelper, starts locating and then
- * requests the cover advert. Each location callback schedules a coordinate read 50 ms later. An
- * empty coordinate restarts locating and retries every two seconds; otherwise loadShops posts it
- * and fills both the adapter and the shops field that the click listener indexes. onDestroy clears
- * pending handler work and unregisters the listener.
+ * requests the cover advert. Until a shop request is in flight or has succeeded, each location
+ * callback schedules a coordinate read 50 ms later. An empty coordinate restarts locating and
+ * retries every two seconds; otherwise loadShops posts it once and fills both the adapter and the
+ * shops field that the click listener indexes. A failed request lets the next fix try again.
+ * onDestroy clears pending handler work and unregisters the listener.
  */
 package com.fenvarex.carnt.app.coffeenew;
 
@@ -69,6 +70,12 @@
      */
     private List<CoffeeShopBean> shops;
 
+    /**
+     * True from the moment a shop request is sent until it fails; it stays true after a successful
+     * load so later location fixes do not fill the adapter again.
+     */
+    private boolean shopsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,20 +225,25 @@
                         return;
                     }
 
-                    // Any status other than "1" or "16" shows the server's RESULT_MSG as a toast.
+                    // Any status other than "1" or "16" shows the server's RESULT_MSG as a toast
+                    // and lets the next location fix request the shops again.
                     if (!handled) {
+                        shopsRequested = false;
                         String msg = response.getString("RESULT_MSG");
                         showToastMsg(msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Allow a retry only if the shops were not stored yet.
+                    shopsRequested = shops != null;
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On a network failure showNoNetwork runs.
+                // On a network failure showNoNetwork runs and the next fix may try again.
+                shopsRequested = false;
                 showNoNetwork();
             }
         }, url);
@@ -241,6 +253,12 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+
+            // Once a shop request is in flight or has succeeded, later fixes are ignored so the
+            // adapter is not filled a second time and stays in step with shops.
+            if (shopsRequested) {
+                return;
+            }
 
             // Each new fix cancels any pending read or retry, so a burst of callbacks becomes one
             // read 50 ms after the latest.
@@ -258,7 +276,9 @@
                         showToastMsg("定位失败，请确认是否打开GPRS定位或移动数据!");
 
                     } else {
-                        // Every non-empty read sends a new shop request.
+                        // Only the first non-empty read sends a shop request; a failure clears
+                        // the flag so a later fix can try again.
+                        shopsRequested = true;
                         loadShops(coordinate);
                     }
                 }
